The Facebook native banner loop on the VPN_AdsClass8 screen has two fixed numbers. The banner always stays up for three seconds. The loop always returns to VPN_MainActivity on every fourth pass. A screen that wants a longer display time, or a return to the main screen more or less often, cannot get it without changing the listener itself.

These two values should be settable by whoever creates the listener. Existing callers should keep exactly today's behaviour. Values that make no sense, such as a negative delay or an interval below one, should be refused straight away rather than misbehaving later.

Today the listener does two timed things. When the tracked banner loads, onAdLoaded inflates it into adLayout and posts a NextScreenRunnable with a literal 3000 as the delay. The runnable increments the static AdConfig.clickCount and tests it with a literal 4 in clickCount % 4 == 0. If the test passes it opens VPN_MainActivity, otherwise it reopens VPN_AdsClass8, and then it finishes the current activity. Neither number can be changed from outside. The header comment also describes both as fixed: "Three seconds later" and "every fourth pass".

The need is simple. How long the banner stays visible and how often the loop returns to the main screen are product decisions, and they belong with whoever builds the listener. The only caller constructs it with four arguments (this, this, template, nativeAdLayout). That call has to keep compiling and keep getting three seconds and every fourth pass.

I will add two public final fields, displayDelayMillis and mainScreenInterval. They sit next to the existing public final fields, which are the file's way of exposing collaborators. The current defaults become public static final constants so the value 3000 and the value 4 are named once. A new six-argument constructor takes both values. The existing four-argument constructor delegates to it with the defaults, so the caller is untouched. The runnable reads FbNativeAdListener8.this.mainScreenInterval, matching how it already reaches adsActivity through the outer instance. onAdLoaded passes this.displayDelayMillis to postDelayed.

I considered putting the values into AdConfig next to clickCount, which would make them global. I am not doing that. AdConfig is shared with other parts of the app, probably other ad screens too. Adding settings there reaches outside this file and could clash with whatever loads that config. A constructor option keeps the change local, and a caller that wants a global value can still read it from its own config and pass it in.

Another option is a setter, so values could change after construction. With final fields, the values are fixed before the listener is registered and before any callback can fire. A setter would let the delay change between a load and the posted runnable, which adds nothing useful.

Validation is the main edge case. An interval of 0 would make clickCount % 0 throw ArithmeticException, and only three seconds after the banner loaded, inside a Handler callback, far from the mistake. A negative interval would give exactly the same modulo results as its positive counterpart, since Java's remainder takes the sign of the dividend, which is confusing. So I reject anything below 1 in the constructor with IllegalArgumentException. An interval of exactly 1 is legal and means every pass opens VPN_MainActivity, since any count modulo 1 is 0.

For the delay, postDelayed accepts negative values and treats them as zero. A negative value is almost certainly a bug, though, so I reject it too. A delay of 0 stays legal. The runnable then goes to the looper and runs on a later iteration, so the banner is inflated but replaced almost at once. That is odd, but it is a coherent choice for a caller to make.

Shared state is a subtlety to document. clickCount is static, and the existing comment already says it carries across separate VPN_AdsClass8 instances. With a configurable interval, two listeners built with different intervals will test the same counter. I will extend that comment so nobody expects each listener to have a private count.

Some examples with the new lines. Suppose clickCount is 3 before a pass. With the default interval the runnable raises it to 4, and 4 % 4 is 0, so VPN_MainActivity opens, exactly as now. Suppose instead clickCount is 5 before a pass. Under the present lines it becomes 6, 6 % 4 is 2, and VPN_AdsClass8 reopens. A listener built with interval 3 sees 6 % 3 as 0 and opens VPN_MainActivity. A listener built with delay 5000 posts the runnable five seconds after inflation instead of three.

Other places need matching updates. The header comment must say the delay and interval default to three seconds and every fourth pass and can be set through the constructor. The comment above the increment in NextScreenRunnable must stop saying "every fourth pass" without qualification, and the walk-through from 1, 2, 3 to 4 must be tied to the default interval. The comment in onAdLoaded that names 3000 ms must refer to the field with the default in brackets. onError, the no-op callbacks and the tracking check against nativeBannerAd do not change. Their behaviour does not depend on either value.

A test should pin down the following. The four-argument constructor yields displayDelayMillis 3000 and mainScreenInterval 4. The six-argument constructor stores what it is given. Intervals of 0 and -1 and a delay of -1 throw IllegalArgumentException, while a delay of 0 and an interval of 1 are accepted. Running a NextScreenRunnable with clickCount preset tests the routing. With interval 3 and a starting count of 5, the runnable should start VPN_MainActivity. With the default interval and the same start, it should start VPN_AdsClass8. In both cases clickCount ends at 6 and the activity is finished. A Robolectric-style shadow of the activity would be the natural way to check the started intent, and clickCount should be reset between tests because it is static.

@@ -1,8 +1,9 @@
 /*
  * Drives the repeating ad loop on the VPN_AdsClass8 screen from a Facebook native banner. When the
- * tracked banner loads, it is inflated into adLayout. Three seconds later the screen either
- * restarts VPN_AdsClass8 or, on every fourth pass counted in the shared AdConfig.clickCount, opens
- * VPN_MainActivity. If the banner fails, loadNativeTemplateAd fills templateView, but only when
+ * tracked banner loads, it is inflated into adLayout. After a display delay (three seconds by
+ * default) the screen either restarts VPN_AdsClass8 or, on every Nth pass (every fourth by default)
+ * counted in the shared AdConfig.clickCount, opens VPN_MainActivity. Both the delay and the
+ * interval can be passed to the constructor. If the banner fails, loadNativeTemplateAd fills templateView, but only when
  * admob3NativeId is non-empty.
  */
 package ads;
@@ -23,10 +24,21 @@
 import app.ads.AdUtils;
 
 public class FbNativeAdListener8 implements NativeAdListener {
+    public static final long DEFAULT_DISPLAY_DELAY_MILLIS = 3000;
+    public static final int DEFAULT_MAIN_SCREEN_INTERVAL = 4;
+
     public final VPN_AdsClass8 adsActivity;
     public final NativeAdLayout adLayout;
     public final Activity mActivity;
     public final TemplateView templateView;
+    /**
+     * Milliseconds the inflated banner stays on screen before the next screen is chosen.
+     */
+    public final long displayDelayMillis;
+    /**
+     * Every this-many passes, counted in AdConfig.clickCount, VPN_MainActivity is opened.
+     */
+    public final int mainScreenInterval;
 
     /**
      * Uses adsActivity, not mActivity, as the context and as the activity finished.
@@ -38,13 +50,15 @@
         @Override
         public void run() {
             Intent intent;
-            // Every fourth pass goes back to the main screen
+            // Every mainScreenInterval-th pass goes back to the main screen
             AdConfig.clickCount++;
             // Because the counter is incremented before the test, the counter value decides the
-            // target. Starting from 0, passes that raise it to 1, 2 and 3 reopen VPN_AdsClass8,
-            // and the pass that raises it to 4 opens VPN_MainActivity. The counter is static, so
-            // it carries across separate VPN_AdsClass8 instances.
-            if (AdConfig.clickCount % 4 == 0) {
+            // target. With the default interval of 4 and starting from 0, passes that raise it to
+            // 1, 2 and 3 reopen VPN_AdsClass8, and the pass that raises it to 4 opens
+            // VPN_MainActivity. An interval of 1 opens VPN_MainActivity on every pass. The counter
+            // is static, so it carries across separate VPN_AdsClass8 instances, even ones whose
+            // listeners were built with a different interval.
+            if (AdConfig.clickCount % FbNativeAdListener8.this.mainScreenInterval == 0) {
                 intent = new Intent(FbNativeAdListener8.this.adsActivity, VPN_MainActivity.class);
             } else {
                 intent = new Intent(FbNativeAdListener8.this.adsActivity, VPN_AdsClass8.class);
@@ -57,10 +71,26 @@
     }
 
     public FbNativeAdListener8(VPN_AdsClass8 adsActivity, Activity activity, TemplateView templateView, NativeAdLayout adLayout) {
+        this(adsActivity, activity, templateView, adLayout, DEFAULT_DISPLAY_DELAY_MILLIS, DEFAULT_MAIN_SCREEN_INTERVAL);
+    }
+
+    /**
+     * Lets the caller choose how long the banner is shown and how often the loop returns to
+     * VPN_MainActivity. A negative delay or an interval below 1 is rejected.
+     */
+    public FbNativeAdListener8(VPN_AdsClass8 adsActivity, Activity activity, TemplateView templateView, NativeAdLayout adLayout, long displayDelayMillis, int mainScreenInterval) {
+        if (displayDelayMillis < 0) {
+            throw new IllegalArgumentException("displayDelayMillis must not be negative: " + displayDelayMillis);
+        }
+        if (mainScreenInterval < 1) {
+            throw new IllegalArgumentException("mainScreenInterval must be at least 1: " + mainScreenInterval);
+        }
         this.adsActivity = adsActivity;
         this.mActivity = activity;
         this.templateView = templateView;
         this.adLayout = adLayout;
+        this.displayDelayMillis = displayDelayMillis;
+        this.mainScreenInterval = mainScreenInterval;
     }
 
     @Override
@@ -70,8 +100,8 @@
         if (this.adsActivity.nativeBannerAd != null && this.adsActivity.nativeBannerAd == ad) {
             AdUtils.inflateNativeBannerAd(this.adsActivity.nativeBannerAd, this.mActivity, this.adLayout);
             // The Handler is bound to the calling thread's looper, and the next screen is chosen
-            // 3000 ms later.
-            new Handler().postDelayed(new NextScreenRunnable(), 3000);
+            // displayDelayMillis later (3000 ms by default).
+            new Handler().postDelayed(new NextScreenRunnable(), this.displayDelayMillis);
         }
     }
 
